The album picker can decide its result more than once. Tapping a second image, or pressing back, in the short moment between the first tap and the window losing focus runs the finishing path again. It sets a new result after finish has already run and asks for a second exit transition. The caller could then get a cancellation or a different path than the one the user picked. The picker should settle on the first decision, whether an image or back, and ignore everything after it. That includes an image load that finishes once the screen is already closing.

Today the picker has two ways to end. A tap in the grid reaches onResultSelectImage, which builds an Intent carrying "albumImagePath" and calls finishActivityAnim with RESULT_OK. Back reaches onBackPressed, which calls finishActivityAnim with 0 and null once the early-return condition lets it through. finishActivityAnim itself checks nothing. It looks up the exit animation, calls setResult, calls finish and then overridePendingTransition. Every call runs all of that again.

The back guard checks isStartActivity, isAnimation, !isHasFocus and isFirstActivitFocus. None of them changes when the picker starts finishing. isHasFocus only turns false when onWindowFocusChanged reports the loss of focus, and that arrives some time after finish has been requested. isAnimation is declared and read but never set anywhere in this class, so it never blocks anything. The listener in setDataListener has no guard at all. So between the first decision and the window losing focus, a second tap or a back press goes through the whole finishing sequence a second time.

Take a user who taps "/sdcard/DCIM/a.jpg" and then presses back before focus is lost. Under the present lines the first call sets RESULT_OK with the path and finishes. The second call sets result 0 with null data, calls finish again and requests the exit transition again. What the caller in the host or join screen finally receives then probably depends on how far the platform has got with the first finish. At best the second round is wasted work. At worst the caller sees a cancellation and the chosen portrait is lost. A quick double tap on "/a.jpg" and then "/b.jpg" has the same shape, except that the result may name the second image.

I want the first decision to be final. The natural place is finishActivityAnim, because both paths end there. I add a boolean field, isResultDecided, next to the other state flags. finishActivityAnim returns at once if it is already set, or if isFinishing() reports that something else has begun finishing the activity. Otherwise it sets the flag and carries on exactly as before. The exit animation is still chosen from showActivityMode, and setResult still comes before finish.

I also considered setting isAnimation there and relying on the existing back check. But the name describes a running animation, not a settled result, and it would not stop the grid listener. A flag that says what it means is clearer. I also check it early in onBackPressed and in the selection listener. finishActivityAnim alone would be enough for correctness, but the early returns make the intent plain where the events arrive. The listener then does not even build an Intent for a selection that will be thrown away.

The background load is the other way things can arrive late. setAlbumUIUpdate shows the progress bar and starts a CustomAsyncTask on the serial executor, so the load may wait behind other queued tasks. Back is not blocked while isShowProgress is true. A user can therefore cancel during loading, and onResultPostExecute will later attach the grid adapter to a screen that is already closing, making it tappable again. With the new flag, onResultPostExecute still clears isShowProgress first, so that flag stays accurate. It then returns before setGridViewAdapterFrame and stopAlbumLoadingProgress once a result has been decided. The progress view belongs to a closing screen, so leaving it is harmless. The loading in onResultBackground stays as it is. Stopping work already in flight is a separate concern from deciding the result.

Nothing a caller relies on changes in the normal case. A single tap still returns RESULT_OK with "albumImagePath". A single back press still returns code 0 with no data. The "showAnimMode" handling and the exit animation stay the same. Both callers only start this activity with an Intent and read its result, and that path is unchanged. The header comment describes the tap and back behaviour, so I extend it to say that only the first decision counts. I also update the comment in onBackPressed, because it lists the conditions under which back is ignored and now there is one more.

For edge cases: a back press before the first focus change is still ignored by the existing check, and it does not set the flag, because the flag is only set inside finishActivityAnim. When a child activity is starting, isStartActivity still blocks back as before. onActivityResult clears isStartActivity but not the new flag, which is right, since a decided result must stay decided. A restored instance finishes in onCreate without calling finishActivityAnim, so the flag plays no part there.

A test should tap one image and then deliver a second tap and a back press before any focus change. It should assert that the caller gets RESULT_OK with the first path, and that setResult and finish each run once. A second test should press back while loading is in progress, then let the task complete. It should assert that the result is code 0 with null data and that setGridViewAdapterFrame is never called. A third test should check that a single back press with focus still finishes with code 0, so the normal path is intact.

@@ -4,7 +4,8 @@
  * with the activity manager, inflates NetUIAlbumView, hooks up its selection listener and loads
  * the image list in a background task. Tapping an image sets RESULT_OK with the path under
  * "albumImagePath" and finishes with the exit animation that matches the "showAnimMode" it was
- * started with. Back finishes with result code 0 and no data.
+ * started with. Back finishes with result code 0 and no data. Only the first of these decides the
+ * result: later taps, back presses and an image load that ends afterwards change nothing.
  */
 package com.nortenix.app.stream.profile;
 
@@ -44,6 +45,11 @@
 	boolean isFirstActivitFocus	= true;
 	boolean isHasFocus			= false;
 	boolean isDestroy			= false;
+	/**
+	 * Set by the first call of finishActivityAnim. Later selections, back presses and a late
+	 * image load are ignored so the caller receives only the first result.
+	 */
+	boolean isResultDecided		= false;
 	
 	@Override
 	protected void onResume() {
@@ -92,10 +98,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while a child activity is starting, while an animation runs, or while
-		// the window lacks focus or has not had its first focus change. Otherwise it finishes with
-		// code 0, which the caller receives as RESULT_CANCELED.
+		// Back is ignored while a child activity is starting, while an animation runs, while
+		// the window lacks focus or has not had its first focus change, or once a result has
+		// already been decided. Otherwise it finishes with code 0, which the caller receives as
+		// RESULT_CANCELED.
 		if (isStartActivity || isAnimation || !isHasFocus || isFirstActivitFocus) return;
+		if (isResultDecided) return;
 		finishActivityAnim(0, null);
 	}
 	@Override
@@ -148,6 +156,8 @@
 		netuiAlbumView.setOnDataListener(new NetUIAlbumView.OnDataListener() {
 			@Override
 			public void onResultSelectImage(String _imagePath) {
+				// A tap that arrives after the result is decided must not replace it.
+				if (isResultDecided) return;
 				Intent intent = new Intent();
 				intent.putExtra("albumImagePath", _imagePath);
 				finishActivityAnim(RESULT_OK, intent);
@@ -172,9 +182,12 @@
 
 			@Override
 			public void onResultPostExecute() {
+				isShowProgress = false;
+				// The load can end after the picker has already decided its result; the grid is
+				// then not attached, so a closing screen offers nothing more to tap.
+				if (isResultDecided) return;
 				netuiAlbumView.setGridViewAdapterFrame();
 				netuiAlbumView.stopAlbumLoadingProgress();
-				isShowProgress = false;
 			}
 		});
 		// SERIAL_EXECUTOR runs tasks one at a time, so this load may wait behind other tasks
@@ -194,6 +207,10 @@
 	}
 	
 	void finishActivityAnim(int resultCode, Intent intent) {
+		// Only the first call decides the result; a repeated call would set the result again
+		// after finish and request a second exit transition.
+		if (isResultDecided || isFinishing()) return;
+		isResultDecided = true;
 		AnimActivityData animData = Define.getFinishActivityAnim(showActivityMode);	
 		// setResult must come before finish for the caller to receive it.
 		// overridePendingTransition is called right after finish so the platform applies the
